The gender sent with a profile update does not always match what the gender dropdown shows. If the user picks Male or Female and then goes back to the blank entry, the earlier choice is still sent. A stored gender other than 1 or 2 shows as blank but is sent back unchanged. A gender value that is empty or not a number makes loading the profile fail partway: the picture and the image name used for the update are never set. Whatever the dropdown shows should be what is submitted, and an unusable stored value should count as "no choice".

The form keeps the gender code in the `gender` field and does not read it back from the spinner. The field starts at 3. Three places write to it: the spinner's selection listener, `onNothingSelected`, and the profile load in `getUserDetailApi`. `getUserUpdateProfileApi` reads it when it builds the `gender` part. The listener only handles positions 1 and 2. Its own comment says that position 0, the blank entry, leaves the value as it was. So a user who picks Male and then changes their mind to blank still submits "1". What the screen shows and what is sent disagree, and the user cannot clear a gender once it is set.

The load path has a second gap. It assigns `gender = Integer.parseInt(responseModel.getGender())` directly. For a value such as "0" or "4", the spinner is set to position 0 but `gender` keeps the raw value, which is then sent back as "0" or "4". The comment on the `sGender` line promises only 1, 2 or 3. It is also worth noting that `Integer.parseInt` throws `NumberFormatException` for both null and non-numeric input, and the surrounding catch only handles `NullPointerException`. A profile whose gender is empty therefore throws out of the Retrofit callback. The avatar is never loaded and `currentPath` is never set. `currentPath` is exactly what a later update without a new photo sends as `current_image`.

I want one rule everywhere: the code is 1 when Male is shown, 2 when Female is shown, and 3 when the blank entry is shown. In the listener I add a position 0 branch that sets `gender = 3`. `onNothingSelected` already does the same, so the two agree. I leave `from_get_gender` alone. It is only touched in the 1 and 2 branches, and its focus behaviour is a separate concern.

In the load path I parse into a local value. A `NumberFormatException` becomes 3. I then assign `gender` explicitly in every branch, next to the matching `setSelection` call, instead of relying on the listener. One reason is that `setSelection(0)` on a spinner already at position 0 does not fire the listener, so the new position 0 branch alone would not correct an odd server value. The other reason is that the assignment stays correct whatever order the initial layout callback and the network response arrive in. I thought about catching the exception around the whole response block, but that would still abandon filling the form. Treating a bad gender as "no choice" lets the picture and `currentPath` load as normal.

Examples. If the server returns gender "0": today the spinner shows blank and the update sends "0". Afterwards it shows blank and sends "3". If the server returns an empty string: today the callback throws after the text fields are filled, so the avatar and `currentPath` stay unset. Afterwards the spinner shows blank, `gender` is 3, and the rest of the form loads. If the server returns "2" and the user then picks blank: today "2" is sent, afterwards "3". For a plain load of "1" with no change, the result is "1" in both cases.

Several comments describe the old behaviour and need correcting. These are the field Javadoc on `gender`, the listener comment that says blank leaves the value unchanged, the comment before the parse that says other values stay as they are, and the `sGender` comment. That comment now becomes true, and I want it to say why.

Nothing else changes. The part name, the codes 1 and 2, the use of 3 for "none", and the spinner order all stay as they are, so the server protocol is untouched. Values the server has stored outside 1 to 3 will be normalised to 3 on the next save. That is the intended meaning of the blank entry.

A test should load profiles with gender "1", "2", "0", "" and null. It should check that the spinner position and the submitted `gender` part are 1/1, 2/2, 0/3, 0/3 and 0/3, and that `currentPath` is still set in the last two cases. It should also select Male and then blank and check that "3" is submitted.

@@ -125,7 +125,7 @@
     String[] genderArray = {"", "Male", "Female"};
     /**
      * Gender code as sent to the server: 1 and 2 match spinner positions 1 and 2, and 3 is used
-     * when nothing is selected.
+     * whenever the blank entry is shown, whether the user picked it or it was set while loading.
      */
     int gender = 3;
     /**
@@ -188,9 +188,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View parentView, int position, long id) {
 
-                // Position 0, the blank entry, leaves gender unchanged. Choosing blank after male
-                // therefore still sends 1.
-                if (position == 1) {
+                // Position 0, the blank entry, clears the choice, so the code sent always matches
+                // what the spinner shows. Choosing blank after male therefore sends 3.
+                if (position == 0) {
+                    gender = 3;
+                } else if (position == 1) {
                     gender = 1;
                     if (from_get_gender) {
                         mEtPhone.requestFocus();
@@ -347,16 +349,25 @@
                             mEtPhone.setText(responseModel.getPhone_number());
                             mEtAbout.setText(responseModel.getAbout());
 
-                            // The gender string must be numeric, or parseInt throws
-                            // NumberFormatException, which the NullPointerException catch does not
-                            // handle. Any value other than 1 or 2 shows the blank entry but leaves
-                            // gender set to that value.
-                            gender = Integer.parseInt(responseModel.getGender());
-                            if (gender == 1) {
+                            // A gender that is missing or not numeric counts as no choice instead
+                            // of stopping the form from filling. Any value other than 1 or 2 shows
+                            // the blank entry and is sent back as 3. gender is set here as well as
+                            // in the listener, because selecting the position already shown does
+                            // not call the listener.
+                            int loadedGender;
+                            try {
+                                loadedGender = Integer.parseInt(responseModel.getGender());
+                            } catch (NumberFormatException e) {
+                                loadedGender = 3;
+                            }
+                            if (loadedGender == 1) {
+                                gender = 1;
                                 mSpGender.setSelection(1);
-                            } else if (gender == 2) {
+                            } else if (loadedGender == 2) {
+                                gender = 2;
                                 mSpGender.setSelection(2);
                             } else {
+                                gender = 3;
                                 mSpGender.setSelection(0);
                             }
 
@@ -414,8 +425,8 @@
      */
     private void getUserUpdateProfileApi() {
 
-        // gender is 1, 2 or 3, depending on the spinner and the loaded profile, so the part is
-        // sent as "1", "2" or "3".
+        // gender always matches the spinner: 1 for male, 2 for female and 3 for the blank entry,
+        // so the part is sent as "1", "2" or "3".
         String sGender = "" + gender;
 
         String pass = Validation.getStringData(UpdateProfileActivity.this, "password");
